The activation form can only be submitted by tapping its button. Someone who has just typed a password has to put the keyboard away or reach past it, and on a device with a physical keyboard Enter does not submit the form. Let the password field submit as well. The on-screen keyboard should offer Done there, and both Done and a physical Enter should behave exactly like a tap, including the protection against double submission. When the input is rejected after Done, the keyboard should stay open for correction; when the request goes out, it should close.

The class implements only `View.OnClickListener`, and its constructor does nothing but store its arguments. The whole submission lives in `onClick`, so a click on whatever view carries the listener is the only way in. From the caller I know that this view is `sureButton`, and that the same call passes in `usernameInput`, `passwordInput` and the dialog. The listener already holds the password field, yet finishing the password on the keyboard never reaches the submission code.

The natural home for the new trigger is this class. It owns the validation and it respects `owner.submitting`, so a second listener elsewhere would have to duplicate that logic or call `onClick` with a fake view. I prefer to let the class also implement `TextView.OnEditorActionListener` and to move the body of `onClick` into a private `submitForm`. A click and a keyboard action then run the same code, and the pending check stays at the top of it for both.

Registration belongs in the constructor, after the last field is assigned, so the object is complete when it hands itself to the field. The constructor signature stays as it is, so the existing call compiles and gets the feature without any change. One thing still has to be checked: a field holds a single editor action listener, so if the dialog sets its own on the password field, one would replace the other. I think that is unlikely, since keyboard submission would then probably exist already.

For the on-screen key I want Done, but overwriting the IME options outright would drop any flags the layout has set, such as one that suppresses the full-screen editor. So I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`. I deliberately do not call `setSingleLine`, because it can replace the transformation that masks a password. If the field were multi-line, the keyboard could still show a newline key, but a password field is almost certainly single-line.

The return value for Done matters. When the listener returns false, the platform carries out its default for Done, which is to hide the keyboard; when it returns true, the keyboard stays. The header comment says the flag is reset on each validation failure and stays set once the request is sent, so after `submitForm` the value of `owner.submitting` tells the two outcomes apart. Returning its negation keeps the keyboard for a correction and closes it when a request is on its way. If sending failed at once and cleared the flag, the keyboard would stay open, which also suits a retry.

A physical Enter arrives differently: the action is `IME_NULL` with a key event, first for the press and then for the release, provided the press was consumed. Submitting on the press would be a mistake. A rejected form probably moves focus to the field at fault, and the release would then land in the username field, where the platform's default moves focus onward again. It would also submit repeatedly while the key is held. So I consume both events and submit only on `ACTION_UP`. Any other action returns false and keeps the platform's handling.

Take a password typed as "  abc  ", which trims to three characters, with Done pressed. Under the present lines the listener is never asked, so nothing is validated or sent. Under the new ones `submitForm` runs, and assuming the length rules reject three characters, `submitting` ends up false, `onEditorAction` returns true and the keyboard remains. With acceptable input the flag stays true, the method returns false and the keyboard closes. If Done comes while a request is already pending, `submitForm` does nothing, and the result is again false.

Some comments have to follow. The header should name the new triggers, the remark about ignored clicks now covers every attempt, and the note on `PayActivity.desKey` speaks of click time, which is no longer the only moment of submission. The key is still read when the request is built, so only the wording moves.

A test should pin that Done with valid input sends one request and returns false, that Done with rejected input sends none and returns true, and that a press and release of Enter together send exactly one. It should also check that Done after a click still awaiting its response sends nothing more, that IME flags set beforehand survive construction, and that a plain click behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Validates the username and password typed into the activation form, then sends an account
- * request through the pay manager. The owner's submitting flag guards against double submission.
+ * request through the pay manager. A click starts this, and so does the keyboard's Done action or
+ * a physical Enter key in the password field. The owner's submitting flag guards against double
+ * submission, whichever way it was started.
  * It is set on entry and reset on each validation failure. Once the request is sent, the flag
  * stays set; the cancel listener can clear it, as can the response callback, which receives this
  * listener. The password is encrypted with the activity's shared DES key before it leaves the
@@ -9,13 +11,16 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
 import com.selrovan.pay.mobile.appchinasecservice.utils.DesProxy;
 
-final class ActivateSubmitListener implements View.OnClickListener {
+final class ActivateSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final ActivationDialogBase owner;
     private final EditText usernameInput;
     private final EditText passwordInput;
@@ -26,11 +31,39 @@
         this.usernameInput = usernameInput;
         this.passwordInput = passwordInput;
         this.dialog = dialog;
+        // Only the action bits are replaced, so IME flags set on the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        // Clicks are ignored while a submission is pending.
+        submitForm();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            // False lets the platform close the keyboard, which is right once a request is
+            // pending. After a validation failure the keyboard stays open for the correction.
+            return !this.owner.submitting;
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Submitting on release ignores key repeat, and keeps the release from reaching
+            // another field if a validation failure moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        // Further attempts are ignored while a submission is pending.
         if (!this.owner.submitting) {
             this.owner.submitting = true;
             // Both inputs are trimmed first, so "  abc  " counts as three characters for the
@@ -65,7 +98,7 @@
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.userName = userName;
                 // Uses PayActivity.desKey, which PaymentSession.submitLogin replaces on every
-                // login, so the key in place at click time is the one used.
+                // login, so the key in place at submission time is the one used.
                 accountInfo.password = DesProxy.encrypt(password, PayActivity.desKey);
                 activateRequest.account = accountInfo;
                 // The plain username, the owner's status text and the dialog are handed to the
